A homework entry keeps only its current answer and file list, and both setters overwrite what was there. Once a student has typed over the answer or changed the attachments, nothing can tell that the work differs from what was last loaded or saved, or bring that earlier state back.

Let an entry remember a saved state when asked, report whether the answer or files differ from it, and return to it. This has to survive parcelling, so a recreated screen still knows about unsaved work. A blank answer or an empty file list should not count as a change from a missing one. Existing accessors and the server's fields must behave as they do today.

The entry holds one value for each thing it describes. setAnswer assigns straight over answer, and setHomework_file does the same for homework_file. After either call the earlier value is gone from the object, so a screen that wants to warn about unsaved work, or offer to undo it, has to keep its own copies and carry them through recreation separately.

That need is real in this program: the homework screens fetch this model from the server and put getAnswer into a text field, and one of them also copies the file list into its own collection. The loaded entry is the natural reference point, and the model already travels as a Parcelable, so the model is the right owner of the remembered state.

I add a saved answer, a saved copy of the file list and a boolean saying whether a saved state was ever taken. Three public methods work on them: markSaved records the present state, hasUnsavedChanges compares against it, and discardChanges puts it back. The homework text, the content name and the submit flag stay out of this. The first two describe the assignment and not the student's work, and the flag probably mirrors what the server says about submission, so rolling it back locally would be wrong.

An alternative is to have the setters remember the previous value by themselves. I reject it because a setter cannot know whether it is called by the code filling in server data or by the student's editing, and a JSON mapper may use setters or write fields directly. An explicit markSaved leaves that decision with the code that knows a load or a submit has succeeded. A bare "changed" flag raised in the setters is weaker still: it would stay raised when the student types something and then restores the old text, and it could not undo anything.

The file list needs care because getHomework_file presumably hands out the list itself, and setHomework_file keeps the reference it is given. If markSaved only stored that reference, adding a file through the same list would change both sides and the comparison would always say nothing happened. So markSaved takes a new ArrayList. discardChanges copies again on the way back, otherwise the first edit after a discard would quietly alter the saved state. The consequence is that after a discard homework_file is a different list instance, and a caller holding the earlier one has to fetch it again.

Take an entry loaded with answer "abc" and files ["a.png"], followed by setAnswer("abcd"). Today the object holds "abcd" and no trace of "abc". With a markSaved after loading, hasUnsavedChanges gives false at first and true after the setter, and discardChanges brings back "abc" with a list equal to ["a.png"]. If the student instead types back to "abc" by hand, the comparison gives false without any discard, which is what a leave-this-page warning wants.

Missing and blank values deserve a deliberate rule. An unanswered homework may well arrive with a null answer, while reading an untouched text field gives "". Treating those as different would warn a student who typed nothing. So a null and an empty answer compare as the same, and so do a null and an empty list. discardChanges still restores exactly what was stored, null included, so the looser comparison does not leak into the values. File order does count, because List.equals compares position by position, and a reordered set of attachments is a change the student made.

Before any markSaved there is nothing to compare with. I let hasUnsavedChanges answer false and discardChanges do nothing in that case. The opposite choice would make every freshly loaded entry look edited until someone marks it, and a discard would wipe the loaded answer to null. The field comment on saved_marked states this, since it is the one rule a new caller could trip over.

The parcel is where the feature would otherwise fail. writeToParcel ends with homework_file and the parcel constructor reads it last, so the saved state would vanish on recreation and unsaved work would look clean. I append the boolean as an int, then the saved answer, then the saved list, and read them back in that order. The existing five values keep their positions. writeStringList and createStringArrayList carry a null list through as null, so an entry that was never marked needs no special branch. Both the class comment, which speaks of five values, and the remark that the list is written last become false and have to be reworded.

The server side should not notice any of this. The three new fields are transient, so a mapper that works on fields skips them by default, and none of the new methods is shaped like a getter or setter, so a mapper that works on accessors has nothing to pick up. The accessors and field names that the response relies on keep their form. I use TextUtils.isEmpty for the answer because it is a platform helper that already treats null and "" alike.

One cost is that a marked entry carries its answer and file strings twice in a parcel. The file strings are probably paths or addresses and not contents, so this should stay small, though it is worth keeping in mind if anyone ever puts large data there. The screens also have to call markSaved after a load and pass the typed text through setAnswer before asking; until they do, they behave as they do now.

Tests should pin down that an unmarked entry reports no changes and ignores a discard, that adding to the live list after markSaved is detected, and that editing after a discard leaves the saved state alone. Null against "" and null against an empty list should both compare as unchanged. The most valuable one is a parcel round trip of a marked and then edited entry: the recreated object must still report unsaved changes, and discarding there must yield the saved answer and files.

@@ -1,14 +1,19 @@
 /*
  * Parcelable homework entry: an answer, a content name, the homework text, an int submit flag and
- * a list of file strings. writeToParcel writes these five in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two must change
- * together.
+ * a list of file strings. It can also remember a saved state of the answer and the files, so that
+ * unsaved work can be detected and discarded.
+ *
+ * writeToParcel writes the five homework values and then the saved state in a fixed order, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
+ * change together.
  */
 package com.zenvetia.diibear.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkModel implements Parcelable {
@@ -21,6 +26,12 @@
     }
 
     private String answer;
+
+    /**
+     * The answer as of the last markSaved(). The saved state is transient because it is local and
+     * not part of the server's data.
+     */
+    private transient String saved_answer;
 
     public String getContent_name() {
         return content_name;
@@ -65,6 +76,55 @@
 
     private List<String> homework_file;
 
+    /**
+     * A separate copy of homework_file as of the last markSaved().
+     */
+    private transient List<String> saved_homework_file;
+
+    /**
+     * False until markSaved() is called. Until then no changes are reported or discarded.
+     */
+    private transient boolean saved_marked;
+
+    /**
+     * Remembers the present answer and files as the saved state.
+     */
+    public void markSaved() {
+        this.saved_answer = this.answer;
+        this.saved_homework_file = copyFiles(this.homework_file);
+        this.saved_marked = true;
+    }
+
+    /**
+     * Compares the answer and files with the saved state. Null and empty count as the same.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!saved_marked) {
+            return false;
+        }
+        boolean sameAnswer = TextUtils.isEmpty(answer)
+                ? TextUtils.isEmpty(saved_answer)
+                : answer.equals(saved_answer);
+        boolean sameFiles = homework_file == null || homework_file.isEmpty()
+                ? saved_homework_file == null || saved_homework_file.isEmpty()
+                : homework_file.equals(saved_homework_file);
+        return !sameAnswer || !sameFiles;
+    }
+
+    /**
+     * Puts the saved answer and files back. homework_file becomes a new list instance.
+     */
+    public void discardChanges() {
+        if (saved_marked) {
+            this.answer = this.saved_answer;
+            this.homework_file = copyFiles(this.saved_homework_file);
+        }
+    }
+
+    private static List<String> copyFiles(List<String> files) {
+        return files == null ? null : new ArrayList<String>(files);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,10 +136,13 @@
         dest.writeString(this.content_name);
         dest.writeString(this.homework);
         dest.writeInt(this.submit_homework_ornot);
-        // The list is written last. writeStringList stores a null list as a marker that
-        // createStringArrayList turns back into null, so a null list stays null after the round
-        // trip.
+        // writeStringList stores a null list as a marker that createStringArrayList turns back
+        // into null, so a null list stays null after the round trip.
         dest.writeStringList(this.homework_file);
+        // The saved state comes last and is written even if markSaved() was never called.
+        dest.writeInt(this.saved_marked ? 1 : 0);
+        dest.writeString(this.saved_answer);
+        dest.writeStringList(this.saved_homework_file);
     }
 
     public HomeworkModel() {
@@ -93,6 +156,9 @@
         // createStringArrayList builds a new ArrayList from the parcel, so the recreated object
         // holds its own list instance.
         this.homework_file = in.createStringArrayList();
+        this.saved_marked = in.readInt() != 0;
+        this.saved_answer = in.readString();
+        this.saved_homework_file = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<HomeworkModel> CREATOR = new Parcelable.Creator<HomeworkModel>() {
